A shared device record always offers the same four permission codes, so the share screen shows choices that a particular device may not have. Let calling code restrict a record to some of those codes, and lift the restriction again. A restricted record should offer only those codes in the usual order, ignoring unknown ones, and its selected list should leave out anything it no longer offers. An empty restriction offers nothing. The restriction must survive a trip through a Parcel. Records without a restriction must behave exactly as they do today.

getSupportPermission returns listOf("1","2","3","4") on every call and looks at nothing in the record. Its own comment says as much. Whatever consumes IShareDeviceAdapterItem therefore gets four choices for every device, and the code that fills in the record has no means of saying that a given device offers fewer. The gap is in this class, because the answer is hard-wired here rather than held as data.

The smallest thing that closes it is one nullable piece of state, where null means no limit. Null has to stay distinct from an empty list: a device that can be shared but offers no selectable permissions is a legitimate case, and folding it into "no limit" would show all four codes for it. So null gives the four codes and an empty limit gives none.

I name the field support_permission, in the snake_case the neighbouring properties use. There is a practical reason as well: a non-private property called supportPermission would generate a JVM getter named getSupportPermission, which collides with the interface method already overridden here. I keep it private and set it through a function, limitSupportPermission, because the incoming codes need tidying before they are stored, and a bare public var would let any list through.

The tidying means filtering the four known codes by what the caller passes, rather than filtering the caller's list. That settles three things at once: the result always follows the usual order, duplicates collapse, and a code the record has never offered cannot get in. The price is that a limit made only of unknown codes ends up empty and offers nothing. I think that is right, since quietly falling back to all four would offer exactly what the caller tried to exclude, but the function's comment should say so.

getSelectedPermissionList has to follow suit. Today it returns the permission field, or an empty list when that is null. If it kept returning a code that getSupportPermission no longer offers, a screen would probably have a selected code with no matching choice to show it on. So with a limit set, I filter the selected codes by it. I leave the permission field itself alone: it records what was set, and when the limit is lifted the hidden codes reappear. Code that reads permission directly still sees the full list, which I consider correct, though any caller that submits that field ought to be checked for which of the two it wants.

Take a record whose permission is ["1","3"] and a device that should offer only "1" and "4". At present getSupportPermission gives ["1","2","3","4"] and getSelectedPermissionList gives ["1","3"], and nothing can alter the first answer. After limitSupportPermission(listOf("4","1","9")), the supported list is ["1","4"]: reordered, with "9" dropped. The selected list becomes ["1"], because "3" is not offered. Passing null afterwards brings back the four codes and ["1","3"].

For a record nobody limits, the results must be what they are now. With permission null, the selected list is still empty and the supported list still holds the four codes. With permission set and no limit, the function returns that very list, with no filtering or copying. One detail deserves care: listOf currently builds a new list on each call, whereas a shared constant would be handed to everyone, and Java code can write into a Kotlin list. So getSupportPermission returns a copy through toList, which protects both the constant and the stored limit.

The Parcel code needs the new field in both directions, otherwise a limited record would return offering all four codes. I write it after friend_mail and read it at the same point, so the existing fields keep their positions and the two orders still agree. writeStringList and createStringArrayList already carry permission, and they keep null apart from an empty list, which is just the distinction the limit depends on. A record written before this change and read after it would not line up, but parcels are not meant as lasting storage, so I accept that.

Property names such as device_id and channel_name suggest that the class is probably filled from JSON by field name. If a record is also sent back that way, a new field could put an extra key into the payload. Marking it @Transient keeps it out of field-based serialisers such as Gson, while the hand-written Parcel code is unaffected by the annotation. I also leave areContentsTheSame untouched when the limit changes, since its meaning belongs to whoever sets it.

Tests should pin down the unlimited record first, with permission both null and set. After that come the limited example above, the empty limit, lifting the limit with null, and Parcel round trips for a null, an empty and a partial limit. A round trip should also confirm that friend_mail, the field just before the new one, still comes back intact.

@@ -4,6 +4,9 @@
  * empty string, an empty list or -1. writeToParcel and the Parcel constructor must keep the same
  * field order. areContentsTheSame is never written, so a copy read back from a Parcel has it reset
  * to true.
+ *
+ * A record offers all four permission codes unless limitSupportPermission narrows them. The limit
+ * travels in the Parcel too.
  */
 package com.hs.smart.bean
 
@@ -33,6 +36,14 @@
 
     var friend_mail:String? = null
 
+    /**
+     * The codes this record is limited to, or null when there is no limit. An empty list is a limit
+     * that offers nothing. Transient keeps the field out of field-based serialisers; the Parcel code
+     * below carries it by hand.
+     */
+    @Transient
+    private var support_permission:List<String>? = null
+
     var areContentsTheSame:Boolean = true
 
     constructor()
@@ -50,15 +61,35 @@
         return icon ?: ""
     }
 
+    /**
+     * A null permission comes back as an empty list. When a limit is set, selected codes outside it
+     * are left out here, while the permission field itself keeps them.
+     */
     override fun getSelectedPermissionList(): List<String> {
-        return permission ?: emptyList<String>()
+        val selected = permission ?: emptyList<String>()
+        val limit = support_permission ?: return selected
+        return selected.filter { it in limit }
     }
 
     /**
-     * Returns the same four codes every time, whatever the permission field holds.
+     * Returns the codes the record is limited to, or all four when there is no limit, whatever the
+     * permission field holds. Every call hands out its own list, so callers cannot alter the record
+     * through it.
      */
     override fun getSupportPermission(): List<String> {
-        return listOf("1","2","3","4")
+        return (support_permission ?: ALL_PERMISSIONS).toList()
+    }
+
+    /**
+     * Limits the record to the given permission codes; null lifts the limit.
+     *
+     * The codes are kept in their usual order and unknown ones are ignored, so an empty collection,
+     * or one with unknown codes only, leaves the record offering nothing.
+     */
+    fun limitSupportPermission(codes: Collection<String>?) {
+        support_permission = codes?.let { wanted ->
+            ALL_PERMISSIONS.filter { it in wanted }
+        }
     }
 
     override fun getDeviceId(): String {
@@ -96,6 +127,8 @@
             writeStringList(permission)
             writeString(channel_name)
             writeString(friend_mail)
+            // A null list is stored as such, so "no limit" stays distinct from an empty limit.
+            writeStringList(support_permission)
         }
     }
 
@@ -109,12 +142,19 @@
         permission = parcel.createStringArrayList()
         channel_name = parcel.readString()
         friend_mail = parcel.readString()
+        support_permission = parcel.createStringArrayList()
     }
 
     /**
      * The companion is named CREATOR so the platform finds it as the static creator field.
      */
     companion object CREATOR : Parcelable.Creator<HsDeviceShareInfo> {
+
+        /**
+         * Every permission code a record can offer, in the order they are offered.
+         */
+        private val ALL_PERMISSIONS = listOf("1","2","3","4")
+
         override fun createFromParcel(parcel: Parcel): HsDeviceShareInfo {
             return HsDeviceShareInfo(parcel)
         }
